Choosing the customer service id from a member's major asks the bean for the same major name again at every test and carries the answer in a reassigned variable. Make that selection simpler to read and extend, with every member still getting the same id as today.

getKfid starts by putting the default id in kfid, then overwrites it if one of the major tests matches, and returns it at the end. Each test calls bean.getMajorName() afresh: once for the empty check, twice for the law terms, once for administration and once for computer. The repetition makes the conditions long and hides what differs between them, which is only the search term. It also means the empty check and the later contains calls each rest on a separate read of the bean, although they are all meant to be about one name.

I want to read the major name once into a local and let each branch return its id directly. The default then stands in a single place, the last return, reached both by an empty name and by a name that matches nothing. I considered turning the empty check into an early return, but that either states the default id twice or keeps the kfid variable just to share it. A keyword-to-id table is another route, but the law branch has two terms and the order matters, so for three branches a table would cost more reading than it saves. The if/else chain stays, with shorter conditions.

Order is the thing to protect. A major of "行政法学" contains both a law term and the administration term; today it gives "YOUR_KF_ID_LAW" because the law test comes first, and it gives the same afterwards. A major of "计算机科学" fails the first tests and gives "YOUR_KF_ID_COMPUTER" both ways, but the getter is called five times on the way today and once afterwards. A null bean still fails at the getter call, in line with the comment that bean must not be null. The only difference is the number of reads, which probably matters to nobody, as getMajorName is most likely a plain getter.

The method comment says an unmatched name "keeps" the default id, which describes a variable that no longer exists, so I reword that to "gives". A test should pin down one major per branch, both law terms separately, the mixed "行政法学" case for precedence, and an empty name plus an unrelated one such as "会计", both of which give "YOUR_KF_ID_DEFAULT".

@@ -67,20 +67,20 @@
 
     /**
      * Tests the major name in order (law terms, then administration, then computer), so the first
-     * match wins. An empty name, or one that matches none, keeps the default id. bean must not be
+     * match wins. An empty name, or one that matches none, gives the default id. bean must not be
      * null.
      */
     public static String getKfid(MemberBean bean) {
-        String kfid = "YOUR_KF_ID_DEFAULT"; //总客服
-        if (!EmptyUtils.isEmpty(bean.getMajorName())) {
-            if (bean.getMajorName().contains("法学") || bean.getMajorName().contains("法律")) {
-                kfid = "YOUR_KF_ID_LAW";
-            } else if (bean.getMajorName().contains("行政")) {
-                kfid = "YOUR_KF_ID_ADMINISTRATION";
-            } else if (bean.getMajorName().contains("计算机")) {
-                kfid = "YOUR_KF_ID_COMPUTER";
+        String majorName = bean.getMajorName();
+        if (!EmptyUtils.isEmpty(majorName)) {
+            if (majorName.contains("法学") || majorName.contains("法律")) {
+                return "YOUR_KF_ID_LAW";
+            } else if (majorName.contains("行政")) {
+                return "YOUR_KF_ID_ADMINISTRATION";
+            } else if (majorName.contains("计算机")) {
+                return "YOUR_KF_ID_COMPUTER";
             }
         }
-        return kfid;
+        return "YOUR_KF_ID_DEFAULT"; //总客服
     }
 }
